The import/export screen sometimes only needs to know how many orders a date filter selects, for example to tell when the last page has been written. Today the only way to learn that is to load every matching order, build a full record for each one and run a separate address query per order, then throw all of it away and keep the size. That gets slower as the order table grows, and it repeats on every page. The presenter should offer a cheap count of the orders a filter selects. The count must apply exactly the same "All", "Today", "Yesterday" and custom-range rules as the existing filtered list.

Right now getFilteredOrders does two jobs. It turns the filter name into a selection, and it reads the rows. The selection is null with null args for "All". For every other filter it is "date >= ? AND date <= ?". The two arguments come from appUtils.getTodayDate() plus " 24:00:00" for "Today", from getYesterdayStart and getYesterdayEnd for "Yesterday", and from fromDate and toDate plus " 24:00:00" for a custom range. The method then queries osc_orders, and for every row it calls getOrderAddresses. That runs a second query on osc_order_address_details.

The import/export fragment checks whether it has reached the end with `page == orderService.getFilteredOrders(...).size() + 1`. All it uses is the number. To get that number it pays for a full read: one orders query, one address query per order, fifteen setters per order and one OrderAddress object per address row. Take a "Today" filter that matches 40 orders, each with two address rows. That is 41 queries and 120 objects just to produce the integer 40.

What I want is a public count method with the same three parameters as getFilteredOrders, in the same order (dateFilter, toDate, fromDate), so a caller can swap one call for the other without reordering arguments. It should return the number of matching osc_orders rows without touching osc_order_address_details. The important property is that it can never disagree with getFilteredOrders(...).size() for the same arguments. So the filter-to-selection logic has to exist exactly once. I will pull it out of getFilteredOrders into a private helper, and both methods will call it.

I considered having the helper return both the clause and the args, for instance as a small holder object. But every non-"All" branch uses the identical clause. So the helper only needs to return the argument array, or null for "All". Each caller derives the clause the same way: null args mean a null selection, otherwise a shared DATE_SELECTION constant. The existing comment about null selection serving "All" stays true and stays next to that derivation.

The helper keeps the original order of work. It builds AppUtils first, then tests "Today", then "Yesterday", then anything other than "All". The comments about the " 24:00:00" suffix and the bare fromDate move with the branches they describe. A null dateFilter still fails the same way, with a NullPointerException on the first equals call. The helper's doc says that dateFilter must not be null, because the comment that said so in getFilteredOrders goes away with the moved code.

For the count itself, I could run db.query for a "COUNT(*)" column and read the cursor. Android already provides DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs), which accepts a null selection and null args for "All". That needs one new import from android.database, the package the file already pulls Cursor and SQLiteDatabase from. It returns a long. I cast it to int because the fragment compares against an int page and order counts are nowhere near that limit. The database is opened from a new BusinessDatabaseHelper, as getFilteredOrders does, and closed in a finally block so a failing query still releases it. There is no cursor to close in this path.

Some examples. With "All" and 12 orders in the table, getFilteredOrders builds 12 records after 13 queries, and the count returns 12 from one query with a null selection. With a custom range where fromDate is "2023-04-01" and toDate is "2023-04-03", both paths bind the arguments "2023-04-01" and "2023-04-03 24:00:00" to the same clause. They therefore select the same rows and report the same number. If fromDate sorts after toDate, both return zero. An order with no address rows counts once in both paths, because the count never looks at addresses.

getFilteredOrders keeps its signature, its column list, its ordering by order_id, its address loading, its log line and its close order. Only the way it obtains selection and selectionArgs changes, and the values it gets are the same as before for every filter. The fragment's existing calls compile and return the same lists. Switching the page check to the count is a separate change on the caller's side. The file's header comment and the new method's doc will describe the count so the overview stays accurate.

A test should seed osc_orders with rows on today, yesterday and older days, some with and some without address rows. For each of "All", "Today", "Yesterday" and a custom range, it should assert that the count equals getFilteredOrders(...).size(). It should also include an empty table, which must give zero, and an inverted custom range, which must give zero as well. Finally, a test passing null as the filter should still expect a NullPointerException from both methods, so the shared helper does not quietly start treating null as "All".

@@ -6,11 +6,14 @@
  * and pass the result to the fragment on the main thread, and both add their subscription to one
  * CompositeSubscription. The fragment, filters, range, body and next row are fields that the
  * setters must fill before a job runs, because the jobs read them rather than taking arguments.
+ * getFilteredOrderCount counts the orders of the same filter with one query, reading no rows or
+ * addresses.
  */
 package com.elveren.businessassist_gst.Core.invoice.order.presenter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -51,6 +54,10 @@
      */
     private int nextRow;
     private ArrayList<String> filters;
+    /**
+     * The date clause of every filter except "All"; its two arguments come from dateFilterArgs.
+     */
+    private static final String DATE_SELECTION = "date >= ? AND date <= ?";
 
     public OrderPresenter(Context context) {
         this.context = context;
@@ -71,27 +78,9 @@
      * toDate), each with its rows of osc_order_address_details.
      */
     public ArrayList<OrderRecord> getFilteredOrders(String dateFilter, String toDate, String fromDate) {
-        AppUtils appUtils = new AppUtils(context);
         // Null selection and args make the query return every row, which is how "All" is served.
-        String selection = null;
-        String[] selectionArgs = null;
-        // dateFilter must not be null, since equals is called on it.
-        if (dateFilter.equals("Today")) {
-            String today = appUtils.getTodayDate();
-            selection = "date >= ? AND date <= ?";
-            // The upper bound adds " 24:00:00" to the day text. When dates are stored as the day
-            // followed by a time, any time on that day, such as " 18:30:00", sorts below it as
-            // text and is kept.
-            selectionArgs = new String[]{today, today + " 24:00:00"};
-        } else if (dateFilter.equals("Yesterday")) {
-            selection = "date >= ? AND date <= ?";
-            selectionArgs = new String[]{appUtils.getYesterdayStart(), appUtils.getYesterdayEnd()};
-        } else if (!dateFilter.equals("All")) {
-            selection = "date >= ? AND date <= ?";
-            // Only toDate gets the end-of-day suffix; fromDate stays bare, so the start day counts
-            // from its first moment.
-            selectionArgs = new String[]{fromDate, toDate + " 24:00:00"};
-        }
+        String[] selectionArgs = dateFilterArgs(dateFilter, toDate, fromDate);
+        String selection = selectionArgs == null ? null : DATE_SELECTION;
         ArrayList<OrderRecord> orders = new ArrayList<>();
         SQLiteDatabase db = new BusinessDatabaseHelper(context).getReadableDatabase();
         // The cursor is read by position below, so this column order must match indexes 0 to 13 in
@@ -133,6 +122,43 @@
     }
 
     /**
+     * Number of orders the date filter selects, counted in the database without building records
+     * or reading address rows. It equals getFilteredOrders(...).size() for the same arguments.
+     */
+    public int getFilteredOrderCount(String dateFilter, String toDate, String fromDate) {
+        String[] selectionArgs = dateFilterArgs(dateFilter, toDate, fromDate);
+        String selection = selectionArgs == null ? null : DATE_SELECTION;
+        SQLiteDatabase db = new BusinessDatabaseHelper(context).getReadableDatabase();
+        try {
+            return (int) DatabaseUtils.queryNumEntries(db, "osc_orders", selection, selectionArgs);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Arguments for DATE_SELECTION under the date filter, or null for "All" so that every row is
+     * read. dateFilter must not be null, since equals is called on it.
+     */
+    private String[] dateFilterArgs(String dateFilter, String toDate, String fromDate) {
+        AppUtils appUtils = new AppUtils(context);
+        if (dateFilter.equals("Today")) {
+            String today = appUtils.getTodayDate();
+            // The upper bound adds " 24:00:00" to the day text. When dates are stored as the day
+            // followed by a time, any time on that day, such as " 18:30:00", sorts below it as
+            // text and is kept.
+            return new String[]{today, today + " 24:00:00"};
+        } else if (dateFilter.equals("Yesterday")) {
+            return new String[]{appUtils.getYesterdayStart(), appUtils.getYesterdayEnd()};
+        } else if (!dateFilter.equals("All")) {
+            // Only toDate gets the end-of-day suffix; fromDate stays bare, so the start day counts
+            // from its first moment.
+            return new String[]{fromDate, toDate + " 24:00:00"};
+        }
+        return null;
+    }
+
+    /**
      * The caller owns db and must keep it open; this method closes only its own cursor.
      */
     private ArrayList<OrderAddress> getOrderAddresses(SQLiteDatabase db, Integer orderId) {
